During a race the only control is steering. Speed rises on every segment from the slope and can only drop from an edge bounce, so the skier often reaches tight gate sequences too fast to make the turn. Holding one of the two start keys during the countdown or the race should act as a brake that steadily lowers speed, even on the steepest segment. Releasing the key, or losing focus, should end braking. Braking must not affect the finish run-out or the result screen, and the speed display should follow the lower speed.

Today updateTrack changes speed in only three ways. It adds a slope term of (seg[3] - 2) * 15 * deltaTime / 200. It halves speed on first contact with a side edge. It clamps the result to 500..2000. Every seg[3] in the table is at least 4, so the slope term never takes speed away. Once the skier picks up speed, the only way to lose it is to bounce off an edge and take the halving. That is a poor control to depend on before a gate like {100, 0} followed by {0, -100}, where the sway window is narrow and the gates alternate quickly.

The input side has room for a brake. handleKey reacts to key codes 1024 and 256 for steering in the countdown and race states. Codes 512 and 65536 are used only on the info screen, to start the countdown. In the race states they do nothing, so they can serve as the brake without taking anything away. The release branch already handles the steering keys for the same two states, and code 0 already means "clear". The brake can follow exactly the pattern steerDir uses.

I will add a boolean braking next to steerDir and a constant brakeRate. It is declared private final int, the same way as the state constants. Pressing 512 or 65536 in the countdown or race sets braking. Releasing either of them, or a release with key code 0, clears it. pauseScene clears it along with steerDir, because a focus change can swallow the release event just as it can for steering. The constructor sets it to false next to steerDir = 0, to match how that block initialises every input field explicitly. I will correct the pauseScene comment, which today says only steering is cleared.

The effect goes into updateTrack just before the existing clamp. While braking is set and the state is state_processingGame, speed is reduced by brakeRate * GameCanvas.deltaTime / 200. This uses the same per-200 ms scaling as the slope gain, so both terms scale with frame time in the same way. I am choosing 180 for brakeRate. The steepest slope value in the table is 10, which gains (10 - 2) * 15 = 120 per 200 ms. At 180 the brake always wins by at least 60 per 200 ms, so it slows the skier on every segment, not only on flat ones.

The subtraction sits before the clamp so the lower bound of 500 still holds. The comment on that clamp stays true: speed still leaves updateTrack within 500..2000, and the finish logic in updateScene still depends on the floor. Because targetSpeed, speedDisplay, speedScaled and the sway step are all computed after that point from the clamped speed, the brake shows up right away in the distance travelled, the sideways step and the meter. No other change is needed for that.

I considered two other ways to slow the skier. One scales speedScaled instead of speed. That would slow the current tick, but speed itself would keep growing, and the skier would jump ahead again on release. The other applies the brake through the tilt, for example forcing tiltLevel toward the middle. That would mix braking into steering, and the tilt step is tied to timer 0's delay. Lowering speed directly is the simplest option, and it matches the request that braking "steadily lowers speed".

The state guard matters in two cases. First, when elapsed passes 599999, updateScene switches to state_finishDisplay before calling updateTrack in the same tick. Second, the finish branch keeps calling updateTrack while it sets speed itself, using either the run-out formula or a halving. If the brake acted there, it would fight those formulas and could change which tick first reaches 500 and drops to 0. With the check against state_processingGame, the finish behaves exactly as it does now whether or not a key is still held.

The countdown case is also deliberate. A brake key pressed during the countdown sets braking, but updateTrack does not run until state 2. Holding the key through the "1" therefore starts the race braked, the same way steerDir is held across the countdown. The key that leaves the info screen is handled in the state 0 case before state++, so it advances the state and does not set braking. If that key is still held when the race starts, the skier is not braking. Its later release in state 1 or 2 only clears a flag that is already false.

In the finish state any key press still calls updateBest and setLevelScore and changes the scene. The brake does not alter elapsed, the checkpoint times or the timeout calculation, so the stored score data keeps its meaning. The focus-key check after the switch compares against -4 and -1, which the brake codes never equal.

Here is an example with deltaTime 50 on a seg[3] 5 segment at speed 1500. Today the slope adds 3 * 15 * 50 / 200 = 11, so speed becomes 1511. With the brake held, 180 * 50 / 200 = 45 is then taken off, giving 1466. On a seg[3] 10 segment at the same speed and frame time, the gain is 8 * 15 * 50 / 200 = 30. That gives 1530 without the brake and 1485 with it, so speed falls even there. At 500 the clamp holds it at 500 however long the key is held.

For the meter, assuming sinDeg(90) is probably 10000 (the targetSpeed formula gives exactly speed at angle 90 under that scale), the target display becomes 100 * 1466 / 2000 = 73 instead of 75. speedDisplay moves a third of the gap toward that value per call, as it does now. The sway step also uses speedScaled, so it shrinks in proportion, and braking into a turn eases the sideways drift as well.

A test should drive the scene into state 2, press key 512, run a few updateScene ticks, and check that speed is lower than in a run without the key but never below 500. A second test should release the key, or call pauseScene, and check that the slope gain takes over again. A third test should confirm that in state_finishDisplay the held brake does not change the speed sequence that ends at 0. Existing tests that only check the scene's class name are unaffected, since the constructor signature and the scene switching stay the same.

@@ -94,6 +94,19 @@
     int steerDir;
 
     /**
+     * Set while key code 512 or 65536 is held in the countdown or race. During the race,
+     * updateTrack then takes brakeRate * deltaTime / 200 off speed each tick. It is cleared by
+     * pauseScene and by releasing the key, like steerDir.
+     */
+    boolean braking;
+
+    /**
+     * Speed removed per 200 ms of braking. The steepest slope in the table (seg[3] 10) gains only
+     * (10 - 2) * 15 = 120 per 200 ms, so braking slows the skier on every segment.
+     */
+    private final int brakeRate = 180;
+
+    /**
      * Best values loaded in setup; the split display subtracts them from the checkpoint times.
      */
     int startTimeA;
@@ -151,6 +164,7 @@
         startTimeA = -1;
 
         steerDir = 0;
+        braking = false;
 
         setup();
     }
@@ -216,6 +230,10 @@
                         this.steerDir = -1;
                     } else if (keyCode == 256) {
                         this.steerDir = 1;
+                    } else if (keyCode == 512 || keyCode == 65536) {
+                        // The start keys brake while held. The key that left the info screen
+                        // was handled above, so it does not brake until pressed again.
+                        this.braking = true;
                     }
                     break;
 
@@ -269,6 +287,10 @@
                 if (keyCode == 0 || (keyCode == 1024 && this.steerDir == -1) || (keyCode == 256 && this.steerDir == 1)) {
                     this.steerDir = 0;
                 }
+                // Releasing either brake key ends braking, and key code 0 clears it as well.
+                if (keyCode == 0 || keyCode == 512 || keyCode == 65536) {
+                    this.braking = false;
+                }
             }
         }
     }
@@ -396,9 +418,10 @@
     }
 
     public final void pauseScene(final boolean paused) {
-        // The paused flag is not read: every focus change clears steering and drops the next
-        // update tick.
+        // The paused flag is not read: every focus change clears steering and braking and drops
+        // the next update tick.
         steerDir = 0;
+        braking = false;
         skipNextTick = true;
     }
 
@@ -475,6 +498,13 @@
             this.angle = 180 * this.lastTilt / 8;
         }
 
+
+        // The brake acts only in the race state, so the finish run-out in updateScene() keeps
+        // its own speed formulas. For example, with deltaTime 50 it removes 180 * 50 / 200 = 45,
+        // more than the 30 that a seg[3] of 10 adds in the same tick.
+        if (braking && state == state_processingGame) {
+            speed -= brakeRate * GameCanvas.deltaTime / 200;
+        }
 
         // Speed leaves here within 500..2000. After the finish, updateScene() relies on the lower clamp
         // to bring speed to exactly 500 and then stop.
